Today the picture URLs collected from a server response always include the pictures of every message in it. This includes messages whose end time has already passed and which can never be displayed again. Anything that prefetches or keeps pictures based on that set therefore downloads and holds images nobody will see.

It should be possible to collect only the pictures of messages that are still running at a given time. It should also be possible to learn which pictures belong only to ended messages, so they can be dropped. A picture shared with a running message must never count as removable. The existing all-messages result must stay exactly as it is.

MessageUtils has two jobs: it turns response messages into public models, and it gathers the picture URLs those messages point at. getAllImageUrls walks every message of an AppMessagingResponse and merges the results of getImageUrls into one HashSet. It never looks at anything except the message type and its content object, so a message's scheduling has no bearing on which URLs come back.

The messages do carry scheduling. toAppMessage reads getStartTime and getEndTime and copies them into the model, so the end time is clearly meaningful to the program. A message whose end time already lies behind the current moment cannot be shown again. Its pictures are still part of what getAllImageUrls reports, though. MessageFetcher builds its URL set from getAllImageUrls, and that set probably drives prefetching, so expired campaigns keep costing bandwidth and cache space.

The second half of the gap is cleanup. ImageCache assembles a set of URLs to delete by calling getImageUrls per message. Nothing in this class answers the safer question of which URLs are referenced only by ended messages. If a caller simply unions the pictures of ended messages and deletes them, it can remove a picture that a still-running message also uses. The card case makes this easy to hit, because one card can list two URLs and campaigns reuse images.

I want three things here. The first is a small predicate, isExpired(message, currentTime), that states the expiry rule in one place. The second is an overload getAllImageUrls(response, currentTime) that skips ended messages. The third is getExpiredImageUrls(response, currentTime), which returns the URLs of ended messages minus every URL a running message still needs. The rule is that a message has ended when getEndTime() is strictly less than currentTime. So a message whose end time equals the passed time still counts as running, which errs on the side of keeping a picture.

I considered changing the existing getAllImageUrls to filter by the system clock. That would silently change what MessageFetcher receives, and it would hide a clock read inside a pure helper that tests could no longer control. Passing the time in keeps the helpers deterministic and leaves the decision of when to filter with the caller. The unit of currentTime has to match whatever the server sends in the end time. That is probably epoch milliseconds, but I only state in the comment that the units must agree.

To keep the old method unchanged without duplicating its loop, getAllImageUrls(response) delegates to the new overload with Long.MIN_VALUE. No long is less than Long.MIN_VALUE, so isExpired is false for every message and every message's URLs are collected, exactly as before. A null message list still yields an empty set. A null entry still fails with a NullPointerException. The failure now comes from getEndTime instead of getMessageType, and the existing comment already requires non-null entries.

I considered filtering on the start time as well, excluding messages that have not begun yet. That would be wrong for prefetching, because a message that starts in an hour is exactly the one whose pictures should be ready ahead of time. Only the end time decides whether a picture is worth keeping.

getExpiredImageUrls first gathers the URLs of all ended messages. It then removes the result of the filtered getAllImageUrls for the same time. Computing the running set through the same overload guarantees that both helpers agree on the boundary, and the two results are always disjoint. I return a fresh HashSet in every case, matching how getImageUrls and getAllImageUrls already hand out new sets that callers may mutate.

Here is an example. Message A has end time 1000 and is a picture with URL "a.png". Message B has end time 5000 and is a card with portrait "b.png" and landscape "a.png". Today, getAllImageUrls gives {"a.png", "b.png"} regardless of time. With currentTime 2000, the filtered overload also gives {"a.png", "b.png"}, because B is running and lists both. getExpiredImageUrls gives the empty set, because A's only picture is still needed by B. A naive union of ended messages' pictures would have marked "a.png" for deletion.

In a second example, B's landscape URL is "c.png" instead. At currentTime 2000 the filtered overload gives {"b.png", "c.png"} and getExpiredImageUrls gives {"a.png"}. The unfiltered getAllImageUrls still gives all three. At currentTime 1000, A's end time equals the passed time, so A counts as running and getExpiredImageUrls is empty.

The class header comment claims getAllImageUrls runs getImageUrls on every message, which stays true for the one-argument form. It needs a sentence about the time-filtered variants so it does not describe the collection as unconditional. The comment on getAllImageUrls also needs to say that it equals the filtered form with no message ever treated as ended. toAppMessage and getImageUrls keep their behaviour and their comments as they are.

Tests should pin down several things. The one-argument getAllImageUrls must return the same set as before for mixed end times, including far-past ones. isExpired must be false at equality and true one unit later. The filtered overload must drop a picture message whose end time is below currentTime. getExpiredImageUrls must exclude a URL shared with a running card through either its portrait or its landscape field. A response with a null message list must yield empty sets from all three collectors.

@@ -1,7 +1,9 @@
 /*
  * Converts messages from a server response into the public card, picture or banner models, and
  * collects the picture URLs those messages reference. getAllImageUrls runs getImageUrls on every
- * message of a response and merges the results into one set. toAppMessage chooses the model
+ * message of a response and merges the results into one set; its time-aware form skips messages
+ * that have already ended, and getExpiredImageUrls reports the pictures that only ended messages
+ * still reference. toAppMessage chooses the model
  * subtype from getMessageType, which AppMessagingResponse.Message derives from whichever content
  * object it carries.
  */
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Returns true when the message's end time lies strictly before currentTime, so that the
+     * message can no longer be displayed. A message whose end time equals currentTime still counts
+     * as running. currentTime must use the same unit as the end time sent by the server. The
+     * message must not be null.
+     */
+    public static boolean isExpired(AppMessagingResponse.Message message, long currentTime) {
+        return message.getEndTime() < currentTime;
+    }
+
+    /**
      * Copies the shared scheduling fields into a new model of the matching subtype, together with
      * that subtype's content object. Null input returns null. A message with no content object
      * reports UN_SUPPORT and reaches the default branch, which throws AGCAppMessagingException
@@ -100,15 +112,49 @@
 
     /**
      * A URL that appears in several messages is kept once. A null message list gives an empty set.
-     * Each entry of the list must be non-null, because getImageUrls dereferences it.
+     * Each entry of the list must be non-null, because it is dereferenced. Every message is
+     * included, whatever its end time; this is the time-aware form with no message ever ended.
      */
     public static Set<String> getAllImageUrls(AppMessagingResponse response) {
+        return getAllImageUrls(response, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getAllImageUrls(AppMessagingResponse), but skips every message that isExpired reports
+     * as ended at currentTime, so no picture is collected for a message that cannot be shown any
+     * more. A URL used by both an ended and a running message is kept. A null message list gives
+     * an empty set, and each entry of the list must be non-null.
+     */
+    public static Set<String> getAllImageUrls(AppMessagingResponse response, long currentTime) {
         Set<String> urls = new HashSet<>();
         if (response.getMessages() != null) {
             for (AppMessagingResponse.Message message : response.getMessages()) {
-                urls.addAll(getImageUrls(message));
+                if (!isExpired(message, currentTime)) {
+                    urls.addAll(getImageUrls(message));
+                }
             }
         }
         return urls;
     }
+
+    /**
+     * Returns a new set of the picture URLs that are referenced only by messages that have ended at
+     * currentTime. Any URL that a running message of the same response still uses is left out, so
+     * the result is always disjoint from getAllImageUrls(response, currentTime). A null message
+     * list gives an empty set, and each entry of the list must be non-null.
+     */
+    public static Set<String> getExpiredImageUrls(AppMessagingResponse response, long currentTime) {
+        Set<String> expiredUrls = new HashSet<>();
+        if (response.getMessages() != null) {
+            for (AppMessagingResponse.Message message : response.getMessages()) {
+                if (isExpired(message, currentTime)) {
+                    expiredUrls.addAll(getImageUrls(message));
+                }
+            }
+        }
+        if (!expiredUrls.isEmpty()) {
+            expiredUrls.removeAll(getAllImageUrls(response, currentTime));
+        }
+        return expiredUrls;
+    }
 }
